The Sohu VOD parser pulls the vid out of the page very brittlely. It only looks at the third script tag and cuts a fixed seven-character slice after "var vid". If the vid is longer, it gets truncated. If there are spaces around the "=", the result is garbage. If the script is too short, the parser crashes. Any declaration that merely starts with "var vid" is also accepted.

The vid should be read from whichever script declares it, whatever its length and quoting. The lookup should use the address it is actually given.

Today the first task's onPostExecute refuses pages with fewer than three script tags. It then takes dc.getElementsByTag("script").val("vid").get(2), which is the third script tag, and reads the text of its first child node. If that text contains "var vid", it computes pos and takes string.substring(pos + 9, pos + 16) as the vid. The slice assumes one exact layout: "var vid", then "=", then an opening quote at pos + 8, then exactly seven characters starting at pos + 9.

That assumption fails in several ordinary cases. With the script text var vid="1234567"; the slice at 9..16 gives 1234567, which is correct. With var vid="12345678"; the same slice gives 1234567, so the lookup address points at a different video. With var vid = "123"; the characters at 9..16 are a space, a quote, 123, a quote and a semicolon, so the vid becomes junk. With var vid="1"; the text is only twelve characters long, so substring(9, 16) throws StringIndexOutOfBoundsException. That happens inside onPostExecute, on the UI thread, and crashes the screen.

The check string.contains("var vid") is also too loose. A script declaring var vidType before the real vid matches first. indexOf then lands on the wrong declaration and slices from there. Only the third script is ever inspected, so a page that moves the declaration into another tag resolves to nothing. The screen then just stays blank.

A smaller oddity is the val("vid") call. On an element list it sets the value attribute of every script element rather than filtering anything. It does no harm, but it reads as if it selected something, and the comment has to explain it away. Once every script is searched, it has no purpose.

I want one routine that walks all script elements of dc in document order and returns the first vid it can actually parse. It returns null if none can be parsed. Iterating with a for-each over getElementsByTag("script") works because Jsoup's list is iterable over Element, so no new import is needed. For the script text I use Element.data(), which gives the raw script contents. The old code got the same text via childNodes().get(0).toString() on the data node, so the input to the parsing is unchanged. Node is then no longer used, and its import goes.

The parsing itself searches for each occurrence of "var vid". After the marker it skips whitespace and requires an "=". That rejects var vidType, var vid; and similar, and moves on to the next occurrence instead. After the "=" and more optional whitespace, it looks at the next character. If that is a double or single quote, the value runs up to the matching closing quote and is trimmed. Otherwise it reads a run of digits. I deliberately do not accept an arbitrary unquoted identifier. Something like var vid = otherVar; would otherwise yield a variable name and send a nonsense lookup. An empty result, such as var vid=""; or an unquoted non-digit, makes the search continue with the next occurrence. A missing closing quote ends the search for that script, since nothing later in it can be trusted.

I considered keeping the fixed slice and just guarding the bounds. That would stop the crash, but it would still truncate long vids and still misread spaced declarations. A regular expression would be compact, but the file uses no java.util.regex anywhere, and a short hand-written scan fits its plain style. It is also easy to read alongside the rules above. I also considered keeping the "third script only" rule as a first try with a fallback, but that adds a special case for no gain. A page normally has one real vid declaration, and the first parsable one in document order is the natural choice.

With the routine in place, the first onPostExecute becomes: stop if dc is null, find the vid, stop if there is none, otherwise build url exactly as before and call next(url). The size() < 3 check disappears. A page with one or two scripts that declare the vid now resolves instead of being rejected. A page with no scripts still stops quietly, as before, because the search returns null. Failures still simply return and leave the screen as it is. Changing that to finish the screen would alter flow that a caller or test might rely on, so I leave it alone here.

The second gap is in next. Its worker builds new URL(url) from the field and ignores both the method argument u and params[0], although execute(u) passes the address. Today it works only because onPostExecute sets the field right before calling next. Anyone calling next with a different address gets the field's stale value. The header comment even has to warn about this ordering. I change the worker to new URL(String.valueOf(params[0])), mirroring how the first task reads its own parameter.

The url field is still assigned before next(url), so anything else reading it keeps seeing the lookup address. The public signatures of next and play stay as they are. The local URL variable keeps its name u, which shadows the method parameter exactly as it does now.

Neither the JSON handling nor the pairing of su entries with clipsURL entries changes. Neither does play: the player still receives the first built URL under "path", together with the forwarded extras, and this screen still finishes after starting it. The route in from WebAvoidActivity, which picks this activity for non-live Sohu URLs, is unaffected.

The comments need care. The file header currently says the vid comes from a script tag and that url must be set before next runs because the worker reads the field. Both parts become false, so I rewrite the header to describe the scan over all scripts and the use of the passed address. The inline comments about get(2) and the fixed-length slice go with the code they described. The new helpers get short Javadoc stating what they accept and what null means.

For tests, the parsing helper is the part worth pinning down. var vid="1234567"; should give 1234567, the same as today, and var vid="12345678"; should give 12345678 with no truncation. var vid = '123'; should give 123, and var vid=1; should give 1 without throwing. var vidType="x"; var vid="42"; should give 42. var vid=""; and var vid = other; should give null, and so should null input. At the document level, a page whose only vid declaration sits in its first script should now produce the lookup address ending in vid=42. A page with no script tags should still lead to no lookup.

One more edge is a vid declared in several scripts with different values. The first parsable one in document order wins. That is a defined, predictable rule, whereas the old behaviour depended entirely on which tag happened to be third.

@@ -1,9 +1,10 @@
 /*
  * Chains two background tasks from onCreate: the first downloads the page with Jsoup and stores it
- * in dc, and its UI-thread callback pulls a vid out of a script tag, builds the lookup address in
- * the url field and calls next. Because next's worker reads the url field rather than its
- * argument, url must be set before next runs. The JSON reply is paired into clip URLs, the first
- * is handed to play, and this screen finishes.
+ * in dc, and its UI-thread callback searches every script tag, in document order, for the first
+ * parsable "var vid" declaration. The vid may be quoted or a bare number of any length. It then
+ * builds the lookup address, keeps it in the url field and calls next, whose worker requests
+ * exactly the address it is given. The JSON reply is paired into clip URLs, the first is handed to
+ * play, and this screen finishes.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -29,7 +30,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 
 /**
  * Resolves the page given in the "path" extra into clip URLs and opens PlayerActivity with the
@@ -72,26 +72,14 @@
 				if (dc == null) {
 					return;
 				}
-				if (dc.getElementsByTag("script").size() < 3) {
+				// Every script tag is searched, so the declaration is found wherever the page
+				// puts it; no parsable vid means there is nothing to look up.
+				String vid = findVid(dc);
+				if (vid == null) {
 					return;
 				}
-				// val returns the same element list, so get(2) is the third script tag, which the
-				// size check above guarantees exists.
-				Element elements = dc.getElementsByTag("script").val("vid").get(2);
-				List<Node> dataNodes = elements.childNodes();
-				if (dataNodes.isEmpty()) {
-					return;
-				}
-				Node node = dataNodes.get(0);
-				String string = node.toString();
-				Boolean strTemp = string.contains("var vid");
-				if (strTemp) {
-					int pos = string.indexOf("var vid");
-					// the vid value follows "var vid" and is taken as a fixed-length slice
-					String vid = string.substring((pos + 9), (pos + 16));
-					url = "http://hot.vrs.sohu.com/vrs_flash.action?vid=" + vid;
-					next(url);
-				}
+				url = "http://hot.vrs.sohu.com/vrs_flash.action?vid=" + vid;
+				next(url);
 			}
 		}.execute(path);
 	}
@@ -103,7 +91,7 @@
 			protected String doInBackground(Object... params) {
 				try {
 					// 建立URL
-					URL u = new URL(url);
+					URL u = new URL(String.valueOf(params[0]));
 					// 打开URL连接
 					HttpURLConnection urlConn = (HttpURLConnection) u.openConnection();
 
@@ -204,4 +192,74 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Looks through every script tag of the page in document order and returns the first vid
+	 * declared there, or null if none of them declares a usable one.
+	 */
+	String findVid(Document doc) {
+		for (Element script : doc.getElementsByTag("script")) {
+			String vid = extractVid(script.data());
+			if (vid != null) {
+				return vid;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the value assigned by a "var vid" declaration, whatever its length. A quoted value is
+	 * taken up to its closing quote, an unquoted one as a run of digits. Declarations of other
+	 * names that only start with vid, such as "var vidType", and empty values are skipped in
+	 * favour of a later declaration. Returns null if no usable value is found.
+	 */
+	String extractVid(String script) {
+		if (script == null) {
+			return null;
+		}
+		String marker = "var vid";
+		int from = 0;
+		while (true) {
+			int pos = script.indexOf(marker, from);
+			if (pos < 0) {
+				return null;
+			}
+			from = pos + marker.length();
+			int i = skipSpaces(script, from);
+			if (i >= script.length() || script.charAt(i) != '=') {
+				continue;
+			}
+			i = skipSpaces(script, i + 1);
+			if (i >= script.length()) {
+				return null;
+			}
+			char first = script.charAt(i);
+			String value;
+			if (first == '"' || first == '\'') {
+				int end = script.indexOf(first, i + 1);
+				if (end < 0) {
+					// an unterminated string leaves nothing reliable to read
+					return null;
+				}
+				value = script.substring(i + 1, end).trim();
+			} else {
+				int end = i;
+				while (end < script.length() && Character.isDigit(script.charAt(end))) {
+					end++;
+				}
+				value = script.substring(i, end);
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+	}
+	
+	private int skipSpaces(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
 }
